A crane's two optional attributes behave differently once they have been set. The pinned blocks are read-only on a crane that was never given any, but after they are assigned, anyone who reads the list can alter the crane's pins by modifying what they got. The LCP key starts out absent, yet once set it can never become absent again, because passing null throws. Pins should change only when they are assigned, with readers always getting a read-only list, and passing null as the LCP key should clear it. Otherwise the balancer may plan with wrong crane data.

The crane carries two attributes that may legitimately be missing: the LCP key and the pinned blocks. Both have a sensible starting state, `Optional.empty()` for the key and an empty list for the pins. The trouble is that the rules in force at the start stop applying after the first call to the setter. For the pins the protection disappears, and for the key the absent state becomes unreachable.

Taking the pins first, the field starts as `ImmutableList.of()`, and `setPinnedBlocks` replaces it with a fresh `ArrayList`. `getPinnedBlocks` returns the field as it is. So the same getter hands out an immutable list for one crane and the crane's own mutable storage for another. The copy in the setter shuts out later changes to the list that was passed in, but the getter opens the same hole from the other side.

A concrete case: a crane is given blocks A and B, and some code reads the pins and calls `remove(0)` on the result, perhaps because it only wants to work through its own candidate list. Today the crane itself is left with just B, and nothing signals that a pin was lost. The same code run against a crane that never had pins gets an `UnsupportedOperationException`. With the new getter both cranes answer the same way: the call throws, and the first crane still holds A and B.

I considered returning a new copy from the getter. That would also protect the crane, but a caller who adds a block through the returned list would then see the addition vanish without a word, which is harder to notice than an exception. An unpinned crane already refuses modification today, so read-only is the behaviour that half the cases have now. `Collections.unmodifiableList` also avoids copying the list on each read.

The wrapping could go in the setter, with the wrapped list stored in the field. I prefer the getter, because `_pinnedBlocks` is protected and a subclass may assign or fill it directly. With the wrapper at the point of reading, the list is protected however it got there. It also lets the field begin as an ordinary empty `ArrayList`, so a subclass finds a modifiable list both before and after `setPinnedBlocks` runs. `ImmutableList` then has no remaining purpose here and its import goes, while `Collections` comes in.

I stay with the JDK wrapper over `ImmutableList.copyOf` for one more reason. Guava's immutable lists reject null elements, whereas the present `ArrayList` copy accepts them. I have no wish to introduce a new failure in the setter as a side effect of protecting the getter. The setter keeps making its copy exactly as before, and still replaces the whole list on each call. A list read earlier therefore goes on showing the old pins after a new assignment, as it does now.

The key has the opposite problem. `setLcpGkey` uses `Optional.of`, which throws on null, and the existing comment openly says that the key can be replaced but never cleared. Take a crane with key 4711 that should no longer have one: `setLcpGkey(null)` throws a `NullPointerException` today, and `getLcpGkey` continues to return `Optional[4711]`. With `Optional.ofNullable` the same call leaves `Optional.empty()`, the very value the crane started with. Any non-null key gives the result it gives now.

A separate clearing method would be the other route, but the parameter is already a boxed `Long`, and the setter is declared through an override, so a new method on this class alone would not help code that works with the interface type. Accepting null gives every caller the ability without a new member. The cost is that an accidental null now clears the key where it used to fail loudly. I accept that, since an absent key is a normal state that readers must already handle through the `Optional`.

As for existing callers, the model builder's crane subclass sets the position and capacity, and the yard crane finder constructs a crane and sets its position, so neither is touched by this. What still has to be checked is whether other code sorts, filters or extends the list from `getPinnedBlocks` in place. Such code already fails for a crane without pins, and it would now fail for pinned cranes too. The remedy there is to take its own copy, or to assign the new list through the setter.

Tests should pin down both sides of each rule. For the pins: modifying the returned list throws both before and after `setPinnedBlocks`, the crane's blocks and their order are unchanged afterwards, and altering the list that was passed in still has no effect. For the key: absent at first, present after a value is set, replaced by a second value, absent again after null, and settable once more after that. The class comment and the field comments should state these rules too, because the current ones describe the behaviour that is going away.

@@ -1,18 +1,20 @@
 /*
  * Holds the balancer's view of one yard crane: its fixed name and key, last known position,
  * capacity, an optional further key and a list of blocks pinned to it. Name and key are checked
- * for null at construction, the index is write-once, and capacity must not be negative. A typed
- * map is exposed through HasTypedMap for extra per-crane values.
+ * for null at construction, the index is write-once, and capacity must not be negative. The
+ * further key can be set, replaced and cleared again. Pinned blocks are assigned as a whole, and
+ * readers get a list they cannot modify. A typed map is exposed through HasTypedMap for extra
+ * per-crane values.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.talbero.framework.util.typedkey.HasTypedMap;
 import com.talbero.framework.util.typedkey.TypedMap;
 import com.talbero.yard.business.layout.ICoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,11 +29,15 @@
      * -1 until setIndex assigns it.
      */
     private int _index = -1;
+    /**
+     * Empty while the crane has no such key, both initially and after setLcpGkey(null).
+     */
     protected Optional<Long> _lcpGkey = Optional.empty();
     /**
-     * An empty immutable list until setPinnedBlocks replaces it with a mutable copy.
+     * The crane's own mutable list, empty until setPinnedBlocks replaces it. It is never handed
+     * out directly: getPinnedBlocks wraps it, so readers cannot change the pins.
      */
-    protected List<IYcBalancerBlock> _pinnedBlocks = ImmutableList.of();
+    protected List<IYcBalancerBlock> _pinnedBlocks = new ArrayList<>();
 
     public BasicYcBalancerCrane(String inCheName, Long inCheGkey) {
         _cheName = Preconditions.checkNotNull(inCheName);
@@ -75,16 +81,26 @@
         }
     }
 
+    /**
+     * Replaces all pinned blocks of this crane.
+     *
+     * @param inPinnedBlocks the new pinned blocks; an empty list unpins everything
+     */
     @Override
     public void setPinnedBlocks(List<IYcBalancerBlock> inPinnedBlocks) {
-        // The copy means later changes to the caller's list don't reach this crane; the getter
-        // returns this copy without wrapping it.
+        // The copy means later changes to the caller's list don't reach this crane.
         _pinnedBlocks = new ArrayList<>(inPinnedBlocks);
     }
 
+    /**
+     * Returns the pinned blocks as a read-only list, whether or not any were ever assigned. Use
+     * setPinnedBlocks to change them.
+     */
     @Override
     public List<IYcBalancerBlock> getPinnedBlocks() {
-        return _pinnedBlocks;
+        // Wrapped here rather than in the setter, so that a list assigned by a subclass is
+        // protected as well.
+        return Collections.unmodifiableList(_pinnedBlocks);
     }
 
     public TypedMap getTypedMap() {
@@ -109,10 +125,15 @@
         return _lcpGkey;
     }
 
+    /**
+     * Sets, replaces or clears the LCP key.
+     *
+     * @param inLcpGkey the new key, or null if the crane no longer has one
+     */
     @Override
     public void setLcpGkey(Long inLcpGkey) {
-        // Optional.of throws on null, so once set, the key can be replaced but never cleared.
-        _lcpGkey = Optional.of(inLcpGkey);
+        // Null takes the crane back to its initial state without a key.
+        _lcpGkey = Optional.ofNullable(inLcpGkey);
     }
 
     @Override
